Whether a client's details panel is open belongs to the recycled row view, not to the client. Open one client, scroll on, and a different client can appear already expanded, while the first may be collapsed on return. Staff then read or act on the wrong details.

An opened panel should stay with its client until the user closes it, through scrolling, page loads and list refreshes on the same screen. Clients nobody has opened should always appear collapsed. Tapping the row or either icon should work as now, though a tap during a redraw may be ignored.

The details panel has two states, and today those states exist only in the views. The open icon's handler makes llMainLayout and imgClose visible and hides imgOpen, the close icon's handler does the reverse, and the tap handler on the whole row repeats the opening half. None of the three records which client the user opened.

That would be harmless if each client owned a row, but a RecyclerView reuses holders. When a holder is bound to another client, the code here only attaches the two icon listeners again. It never sets the visibility of the panel or the icons, so they stay exactly as the last tap left them.

Take client 12 in a holder where the user taps open. The panel is VISIBLE, imgOpen is GONE and imgClose is VISIBLE. The user scrolls until that holder is bound to client 40. Under the present lines nothing touches those three views, so client 40 appears expanded with the close icon showing, although nobody opened it.

The return trip fails too. If client 12 comes back in a holder that was never opened, it is shown collapsed and the user's choice is lost. If it happens to get its old holder, it is still open. The result depends on which holder the RecyclerView hands out, which the user cannot predict.

The smallest remedy would be to collapse every row on bind. That stops client 40 from inheriting the panel, but client 12 would then close whenever it scrolls away or the list is redrawn. Both screens that use this adapter load clients in pages and append them to the same list, so redraws are an ordinary part of browsing. I want the choice remembered, not merely reset.

Remembering needs a key. A position is a poor one, because a refreshed list can put a different client at the same index. The holder is the very thing that causes the trouble. The client's id is the natural identity, so I keep a set named openPanels with the ids of clients whose panel is open. Absence from the set means collapsed, which gives unopened clients the right default without storing anything for them.

I store the ids as text, built by concatenating getId() with an empty string. That works whatever type the id has. It also means a fresh Client object for the same person, as a reload probably produces, still matches. A set of Client objects would depend on how that model defines equality, which I would rather not rely on.

Binding then makes one call, showPanel, with true only when the client is not null and its id is in the set. The method sets all three visibilities in both directions. Replaying the example, opening client 12 leaves "12" in the set. Binding that holder to client 40 looks up "40", finds nothing, and sets the panel and imgClose to GONE and imgOpen to VISIBLE. Binding client 12 to any holder finds "12" and opens it.

With the state set on every bind, the icon listeners no longer need to be attached there. I move them to the holder's constructor beside the row tap, and the row and the open icon share one listener. The detail button in that constructor already finds its client through getAdapterPosition(), so the panel taps follow the same pattern. Only the close icon collapses a panel; tapping an open row leaves it open, as it does now.

Reading the position at tap time brings one new case. While a full redraw is pending, getAdapterPosition() can return NO_POSITION, and indexing the list with that would throw. changePanel returns early then, so such a tap does nothing. Today it would flip the views briefly without regard to the client, so ignoring it is the better outcome, and the bind that follows sets the panel from the remembered state.

After a tap I change the row's own views directly and do not ask the adapter to bind the item again. A rebind would be a heavy way to show one panel, and it has a side effect: the comment beside the spinner listener notes that Android may report selections made in code as well as user picks. A rebind would probably also put the status controls back to what the Client object holds. Opening a panel should not disturb any of that.

I do not clear the set when the list is replaced, because surviving a refresh is part of the aim. An id whose client has gone costs one short string and has no visible effect unless that client returns, in which case it comes back open. The set lives as long as the adapter, so leaving the screen and building a new adapter starts with everything collapsed. Saving the state beyond that would be a separate feature.

Two odd cases deserve a thought. If overlapping pages list the same client twice, both entries share one state, and the second row shows it at its next bind. Clients without any id would share a single key and open together, but a client loaded from the server should probably always carry one. A null entry is treated as collapsed on bind, and a tap on it changes the views without recording anything. I should also check that the row layout starts collapsed; if it does not, unopened rows will now be collapsed by the bind.

A test should bind one holder to client 12, tap open, bind the same holder to client 40 and expect the panel to be GONE with imgOpen VISIBLE. It should then bind a second, fresh holder to client 12 and expect it open. A further case should close client 12 and bind it again to see it collapsed, and another should replace the list with new objects carrying the same ids and expect the open panel to survive. The taps need holders that are really laid out in a RecyclerView, since they depend on an adapter position.

@@ -8,6 +8,8 @@
  * createClient. createClient posts the change to the server and recolours the row's header dot
  * once the server reports success. Row buttons open WhatsApp, the edit screen or the detail screen
  * for the client at the holder's current adapter position.
+ * Open details panels are remembered by client id, so a panel follows its client when rows are
+ * recycled or the list is replaced.
  */
 package com.galdaren.adapter;
 
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,6 +81,11 @@
      * value it had when the request was sent.
      */
     private String status;
+    /**
+     * Ids, as text, of the clients whose details panel the user has left open. A client without an
+     * entry here is shown collapsed.
+     */
+    private final Set<String> openPanels = new HashSet<>();
 
     public ClientAdapter(Context context) {
         this.context = context;
@@ -230,25 +239,9 @@
                 }
             }
 
-            // The open and close icons expand or collapse the details panel and swap which of the
-            // two icons is visible.
-            holder.imgOpen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.llMainLayout.setVisibility(View.VISIBLE);
-                    holder.imgClose.setVisibility(View.VISIBLE);
-                    holder.imgOpen.setVisibility(View.GONE);
-                }
-            });
-
-            holder.imgClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.llMainLayout.setVisibility(View.GONE);
-                    holder.imgOpen.setVisibility(View.VISIBLE);
-                    holder.imgClose.setVisibility(View.GONE);
-                }
-            });
+            // The panel is set on every bind in both directions, so a recycled row never keeps the
+            // open panel of the client it showed before.
+            holder.showPanel(client != null && isPanelOpen(client));
 
             // Android may also report the selection made by setSelection above, not only user
             // picks. A call for the index already shown is ignored; any other sends a status update.
@@ -345,13 +338,21 @@
             spnStatus = (Spinner) view.findViewById(R.id.spn_status);
 
 
-            // Tapping anywhere on the row expands the panel, like the open icon.
-            view.setOnClickListener(new View.OnClickListener() {
+            // Tapping anywhere on the row expands the panel, like the open icon; only the close icon
+            // collapses it.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    llMainLayout.setVisibility(View.VISIBLE);
-                    imgOpen.setVisibility(View.GONE);
-                    imgClose.setVisibility(View.VISIBLE);
+                    changePanel(true);
+                }
+            };
+            view.setOnClickListener(openListener);
+            imgOpen.setOnClickListener(openListener);
+
+            imgClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changePanel(false);
                 }
             });
 
@@ -384,6 +385,46 @@
 
         }
 
+        /**
+         * Opens or closes the panel after a tap and remembers it for the client shown here. Only
+         * this row's views change; the row is not bound again.
+         */
+        private void changePanel(boolean open) {
+            int position = getAdapterPosition();
+            // While a redraw is pending the holder may have no position; the coming bind sets the
+            // panel anyway.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Client client = clientList.get(position);
+            if (client != null) {
+                rememberPanel(client, open);
+            }
+            showPanel(open);
+        }
+
+        /**
+         * Shows or hides the panel and swaps which of the open and close icons is visible.
+         */
+        private void showPanel(boolean open) {
+            llMainLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            imgOpen.setVisibility(open ? View.GONE : View.VISIBLE);
+            imgClose.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    private boolean isPanelOpen(Client client) {
+        return openPanels.contains(client.getId() + "");
+    }
+
+    private void rememberPanel(Client client, boolean open) {
+        String clientId = client.getId() + "";
+        if (open) {
+            openPanels.add(clientId);
+        } else {
+            openPanels.remove(clientId);
+        }
     }
 
     /**
